Removing a link group by key repeats the same lookup and not-found failure that finding one by key already has, so the two can drift apart. Keep that rule in one place, with removal still returning and throwing exactly what it does today.

The remove method that takes a Serializable key calls fetchByPrimaryKey, checks the result for null, throws NoSuchModelException with _NO_SUCH_ENTITY_WITH_PRIMARY_KEY plus the key, and otherwise passes the record on to remove. The Serializable version of findByPrimaryKey has the same fetch, the same null check and the same throw. The only real difference is what happens to the record afterwards. The explanation of when the exception is raised also sits only in remove, so someone reading findByPrimaryKey misses it.

I want remove to obtain its record from findByPrimaryKey and hand it straight to the remove call it already makes. A private helper shared by both would also work, but findByPrimaryKey already has exactly the contract such a helper would need, so a third method would add a name and nothing else. The explanatory comment belongs beside the one remaining throw, and the class header should say that remove goes through findByPrimaryKey, since it currently describes both methods as doing the wrapping and throwing themselves.

Take key 5 with no matching row. Today remove gets null from fetchByPrimaryKey and throws NoSuchModelException saying No LinkGroup exists with the primary key 5. Afterwards findByPrimaryKey gets that null and throws the same type with the same text, and the exception leaves remove before any delete is attempted. A null key also still fails this way, with the message ending in null. If key 5 does match, the same LinkGroup reaches the same remove overload, because findByPrimaryKey returns that static type just as the local variable has it.

The one subtle difference is that a subclass overriding findByPrimaryKey would now influence remove as well; I think that is probably desirable, but it is worth checking that no such subclass exists. Tests should pin the exception type and message from remove for an unmatched key and for null, and that a matched key returns the removed record.

@@ -1,7 +1,8 @@
 /*
  * Maps LinkGroup records, keyed by the long linkgroupId, onto a database session supplied by the
  * Liferay base persistence class. Lookups by key funnel into fetchByPrimaryKey, and
- * findByPrimaryKey and remove wrap it and throw NoSuchModelException when it finds nothing.
+ * findByPrimaryKey wraps it and throws NoSuchModelException when it finds nothing; remove looks
+ * its record up through findByPrimaryKey.
  * findAll and countAll run fixed HQL over every row. removeImpl and updateImpl carry out deletes
  * and writes for the base class.
  */
@@ -55,6 +56,18 @@
 
 	@Override
 	public LinkGroup remove(Serializable primaryKey) throws NoSuchModelException {
+		return remove(findByPrimaryKey(primaryKey));
+	}
+
+	@Override
+	public LinkGroup findByPrimaryKey(long linkgroupId) throws NoSuchModelException {
+		return findByPrimaryKey((Serializable)linkgroupId);
+	}
+
+	@Override
+	public LinkGroup findByPrimaryKey(Serializable primaryKey)
+		throws NoSuchModelException {
+
 		LinkGroup linkGroup = fetchByPrimaryKey(primaryKey);
 
 		if (linkGroup == null) {
@@ -65,25 +78,6 @@
 				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
 		}
 
-		return remove(linkGroup);
-	}
-
-	@Override
-	public LinkGroup findByPrimaryKey(long linkgroupId) throws NoSuchModelException {
-		return findByPrimaryKey((Serializable)linkgroupId);
-	}
-
-	@Override
-	public LinkGroup findByPrimaryKey(Serializable primaryKey)
-		throws NoSuchModelException {
-
-		LinkGroup linkGroup = fetchByPrimaryKey(primaryKey);
-
-		if (linkGroup == null) {
-			throw new NoSuchModelException(
-				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-		}
-
 		return linkGroup;
 	}
 
